The manager exposes four conversation lists: the normal list, the block list, the Mod list and the Custom list. Each one has its own query method. Some screens only know at run time which list they need, for example a tabbed view whose selected tab is stored as an integer. Today every such caller has to write its own branch over the four methods. I would like a single query that takes the list type as a value. It should behave like the existing queries: cold, calling the API only when subscribed. An unknown type should arrive as an error on the stream, not as a crash at the call site.

Each list query in this class follows the same pattern. A method builds a `Single.create` with an anonymous `SingleOnSubscribe`. Inside it, `emitter.onSuccess` is called with the result of one `mApi` method: `queryConversationList`, `queryBlockConversationList`, `queryModConversationList` or `queryCustomConversationList`. The four are identical except for the API call. None of them lets a caller say which list it wants as data. A UI that keeps its current list as an integer, such as a tab position or a restored preference, must map that integer to one of four method calls itself. Every such mapping is a small switch that can drift out of step with the manager.

The natural home for that mapping is the manager. It already owns the knowledge that these four lists exist and which API call serves each. I plan to add four public `int` constants naming the list types, next to the `mApi` field. I will also add an overload `queryConversationList(int listType)` that picks the API call from the type. The name fits the existing no-argument `queryConversationList()`. Because Java overloads by parameter list, every existing call such as `queryConversationList()` still resolves to the original method and gets exactly what it gets today. `ChatManager` only constructs the manager and hands it out, so nothing on that side changes.

One alternative the code suggests is to make the four existing methods delegate to the new one, so the switch is the single source. That would rewrite four working method bodies for no caller-visible gain, and the notes on the first method about errors and null would need to move. I prefer to leave them untouched and add the dispatching method alongside. The duplication is one API call per branch, which is cheap.

I could choose the list type with a Java enum instead of int constants. However, the motivating callers hold plain integers, and the rest of this class already passes `channelType` and `group` as `int`. Constants keep the style consistent and let a stored value be passed straight through.

The main decision is when the type is examined. I want it resolved inside `subscribe`, not when the method is called. That keeps the new query cold, like the others: nothing touches `mApi` until subscription, the call runs on the subscriber's scheduler, and each new subscription calls the API again. For an unknown type I call `emitter.onError` with an `IllegalArgumentException` whose message carries the value. A caller that already handles `onError` for failures from the API therefore handles a bad type the same way. Throwing from the method itself would break callers that build the Single eagerly and subscribe later. Since `Single.create` catches whatever the `subscribe` method throws, exceptions raised by the API inside a branch still reach `onError` exactly as they do in the single-purpose methods. A null result likewise still becomes an error under RxJava 2.

Two examples show the difference. Today, a caller holding `1` for the block tab must write its own branch before it can reach `queryBlockConversationList()`. With the new method, `queryConversationList(LIST_TYPE_BLOCK)`, or simply `queryConversationList(1)`, returns a Single. On subscription it calls `mApi.queryBlockConversationList()` and emits that list. A caller passing `7` gets a Single that never touches the API. On subscription it fails with `IllegalArgumentException` and the message "Unknown conversation list type: 7".

The class header states that each query is a cold Single calling the API only on subscription. That remains true, but I will add a sentence noting that the four lists can also be queried by list-type constant, resolved at subscription. The new method's Javadoc lists the four accepted constants and says that an unknown type ends with an `IllegalArgumentException`. No other comment becomes false.

A test should pin down several things with a mocked `ConversationApi`. Each of the four constants should trigger exactly the matching API method and emit its result. Creating the Single without subscribing should call nothing. Subscribing twice should call the API twice. An out-of-range value such as `-1` or `7` should produce `IllegalArgumentException` with no API interaction. An exception thrown by the API inside a branch should arrive through `onError`.

@@ -3,7 +3,8 @@
  * event streams plus conversation queries. Each query returns a cold Single that calls the API
  * only when subscribed, on the subscriber's thread or scheduler. Every new subscription calls the
  * API again. The constructor is package-private, so instances are built inside this package, as
- * ChatManager does.
+ * ChatManager does. The four conversation lists can also be queried by a list type constant,
+ * which is resolved when the Single is subscribed.
  */
 package com.raldarel.kchat.core.manager;
 
@@ -29,6 +30,15 @@
  */
 
 public class ConversationManager {
+
+    /** 会话列表类型: 普通会话列表 */
+    public static final int LIST_TYPE_NORMAL = 0;
+    /** 会话列表类型: 屏蔽会话列表 */
+    public static final int LIST_TYPE_BLOCK = 1;
+    /** 会话列表类型: Mod 会话列表 */
+    public static final int LIST_TYPE_MOD = 2;
+    /** 会话列表类型: Custom 会话列表 */
+    public static final int LIST_TYPE_CUSTOM = 3;
 
     private final ConversationApi mApi;
 
@@ -106,6 +116,39 @@
     }
 
     /**
+     * 按列表类型查询会话列表
+     *
+     * @param listType 列表类型, {@link #LIST_TYPE_NORMAL}、{@link #LIST_TYPE_BLOCK}、
+     *                 {@link #LIST_TYPE_MOD} 或 {@link #LIST_TYPE_CUSTOM}
+     * @return 对应类型的会话列表; 类型未知时以 IllegalArgumentException 结束
+     */
+    public Single<IConversationList> queryConversationList(final int listType) {
+        return Single.create(new SingleOnSubscribe<IConversationList>() {
+            @Override
+            public void subscribe(SingleEmitter<IConversationList> emitter) throws Exception {
+                // The list type is resolved at subscription time, like the other queries.
+                switch (listType) {
+                    case LIST_TYPE_NORMAL:
+                        emitter.onSuccess(mApi.queryConversationList());
+                        break;
+                    case LIST_TYPE_BLOCK:
+                        emitter.onSuccess(mApi.queryBlockConversationList());
+                        break;
+                    case LIST_TYPE_MOD:
+                        emitter.onSuccess(mApi.queryModConversationList());
+                        break;
+                    case LIST_TYPE_CUSTOM:
+                        emitter.onSuccess(mApi.queryCustomConversationList());
+                        break;
+                    default:
+                        emitter.onError(new IllegalArgumentException("Unknown conversation list type: " + listType));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * @return 查询消息会话对象及其消息
      */
     public Single<Pair<IConversation, List<IMessage>>> queryConversation(final String channelId, final int channelType) {
